Long-pressing a track whose download failed or was cancelled shows the same info dialog as for any other track, with an empty comment. The screen does keep the message for those two cases, but only one message for the whole screen: the newest failure overwrites the previous one, and the message is never shown anywhere.

I want the track info dialog to show, in its comment slot, why that particular track last failed to download. A track with no failure should still show an empty comment. Once the track plays, its old failure should no longer be shown.

Today a tap resolves the item through `resolver` with a fresh `PlayListener` bound to that item. When resolution fails, `onError` checks the code. For -1 or -3 it copies the message into the screen's `errorMessage` field, and for any other code it does nothing. That field is a single string for the whole screen. It does not record which track the message belongs to. As far as these lines go, nothing ever reads it back to the user. The screen's test does rely on it, since it refers to `errorMessage` on this class, so its meaning has to stay exactly as it is.

A long press builds dialog 2 through one of two paths. `InfoListener.onTrackInfo` takes artist, album and year from the looked-up info, or empty strings when info is null. `InfoFallback.run` sets title and path from the item and the other fields to empty strings. Both set `trackComment` to the empty string unconditionally, and the comment in `InfoListener` states it outright: the comment is always blank on this path. So the fifth slot of `setTrackInfo`, which is part of what dialog 2 shows, is always empty. That makes it the natural place to tell the user why this track could not be played, and filling it needs no new dialog or layout.

The root cause is that the failure is kept per screen rather than per track. Suppose track A fails with -1 and then track B fails with -3. `errorMessage` now holds only B's message, and nothing remembers that A failed at all. Reusing `errorMessage` directly in the comment would therefore be wrong in both directions. A long press on A would show B's reason, and so would a long press on a track that never failed. I need the failure keyed by track, and the item's `path` is the key that is already at hand. It is the same value that ends up in `trackPath`, so it identifies the track the dialog is about.

I will add a `Map<String, String>` field, `trackErrors`, backed by a `HashMap`. That needs the two `java.util` imports. In `onError`, inside the same -1/-3 branch that sets `errorMessage`, I put the message under `this.item.path`. Because the put sits in that branch, the existing rule carries over per track. A newer -1 or -3 message replaces an older one for that track, and any other code leaves the previous entry alone. The `errorMessage` assignment stays where it is and keeps meaning "the latest -1 or -3 message of any track", so whatever the test checks about it still holds. I will adjust that field's doc comment only to make clear it is the latest across all tracks.

A kept failure should stop describing a track once that track actually plays. So `onResolved` removes the entry for its item's path before handing the data to `applyTrackData`. I remove rather than overwrite because a successful resolve carries no message. Leaving a stale "download cancelled" under a track that is now playing would mislead. I will not clear `errorMessage` there, because that would change what the screen-wide field reports and possibly what the test expects.

For reading the entry, I add a small static helper, `commentFor(audio, item)`. It looks up `trackErrors` by the item's path and returns the message, or the empty string when there is none. Both info paths then set `trackComment` from it instead of from `""`. A helper keeps the two paths from drifting, which matters here because they already differ in ordering: `InfoFallback` calls `prepareDialog` before the fields, `InfoListener` after. The null-to-empty mapping also covers a failure that arrived with a null message. In that case the map holds null under the path, `get` returns null, and the comment stays "" exactly as today, so `setTrackInfo` never receives a null comment from this screen.

I considered putting the error into dialog 2 some other way, for instance a separate toast on long press like `InfoError` uses. A toast is gone in seconds and would fire alongside the dialog, whereas the comment slot is already part of what the dialog shows and is empty on both success paths. I also considered storing the error code so -1 and -3 could read differently. But the message passed to `onError` is already the text the resolver chose, and inventing wording around the codes would need strings this screen does not have. The message alone is enough.

`InfoError` needs no change. It only removes dialog 3 and toasts, and it leaves the track fields and `trackInfoReady` as they were, so it never builds a comment. `prepareDialog` and `trackInfoReady` are untouched too. The comment is just one more field set before `updateTrackFields`, and the existing removal of dialog 2 on later long presses already ensures the dialog is rebuilt with the new comment rather than showing an old one.

Here is an example under the current lines. Tap track A with path "/a.mp3" and let it fail with code -1 and message "Network error". `errorMessage` becomes "Network error". A long press on A then calls `setTrackInfo` with a comment of "". Under the new lines, the same sequence also puts "Network error" under "/a.mp3". The long press then passes "Network error" as the comment, on either the `InfoListener` or the `InfoFallback` path.

Continuing the example, tap track B at "/b.mp3" and let it fail with -3 and "Cancelled". Today `errorMessage` becomes "Cancelled" and A's reason is lost. With the change, `errorMessage` is still "Cancelled", but A's long press still shows "Network error" and B's shows "Cancelled". If A then fails with code -2, nothing changes for A, matching the current rule for other codes. If A is tapped again and resolves, its entry is removed, and its next long press shows an empty comment. B keeps its entry.

A few edge cases remain. The map is only touched from the listeners and the info callbacks, which call `showDialog` and `Toast`. They are therefore probably delivered on the main thread, so a plain `HashMap` without synchronisation should be fine; that still has to be checked against the resolver. A `HashMap` accepts a null key, so an item with a null path would not crash. Such items would, however, share one entry. Paths are probably always set, since they fill `trackPath`. The map lives as long as the screen instance and grows by at most one entry per failed track in the playlist, which is small.

Comments that the change makes false need mending. The file header should mention the per-track failure in the comment slot. The `InfoFallback` class doc should no longer say it opens dialog 2 with only title and path. The line in `InfoListener` claiming the comment is always blank has to go. The `PlayListener` doc should say failures are kept under the item's path.

A test should pin down several things. An `onError` with -1 or -3 makes the next long press on that item show the message as comment, while another item still gets "". A different code leaves an existing entry unchanged. A later `onResolved` for the same item clears it. `errorMessage` behaves as before. Both the info-found path and the fallback path should be exercised, because they set fields in different orders.

@@ -5,19 +5,31 @@
  * a PlayListener. A long press gives requestTrackInfo an InfoListener, an InfoFallback and an
  * InfoError. All three remove dialog 3 first. The two success paths share the track fields and
  * trackInfoReady, push the fields through updateTrackFields and show dialog 2. Unlike a genre, the
- * year fills the fourth slot.
+ * year fills the fourth slot. A track whose download failed (-1) or was cancelled (-3) keeps that
+ * message under its path; both success paths show it in the comment slot until the track plays.
  */
 package com.nordeto.draketopofsong;
 
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Audio screen 472457: the tracks of its playlist; a tap plays a track, a long press shows its info.
  */
 public class Audio472457 extends AudioScreen {
 
-    /** Kept when a track could not be downloaded (-1) or its download was cancelled (-3). */
+    /**
+     * The latest message of any track, kept when it could not be downloaded (-1) or its download was
+     * cancelled (-3).
+     */
     String errorMessage;
+    /**
+     * The last -1 or -3 message of each track, keyed by its path. Dialog 2 shows it as that track's
+     * comment; the entry is dropped once the track plays.
+     */
+    final Map<String, String> trackErrors = new HashMap<>();
     /** What dialog 2 shows of a track. */
     String trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackPath;
     /** Set once dialog 2 has been made with a track's fields. */
@@ -60,8 +72,19 @@
     }
 
     /**
+     * The comment dialog 2 shows for a track: the message of its last failed or cancelled download,
+     * or an empty string when it has none.
+     */
+    static String commentFor(Audio472457 audio, AudioItem item) {
+        // Example: after onError("Network error", -1) for a track, its comment reads
+        // "Network error" until the track plays; a track that never failed gets "".
+        String message = audio.trackErrors.get(item.path);
+        return message == null ? "" : message;
+    }
+
+    /**
      * Callback bound to one AudioItem. Loaded track data is handed back to the outer Audio472457
-     * together with that item.
+     * together with that item. A failed or cancelled download is also kept under that item's path.
      */
     static final class PlayListener implements TrackResolver.Listener {
 
@@ -75,6 +98,8 @@
 
         @Override
         public final void onResolved(TrackData trackData) {
+            // The track plays now, so an earlier failure no longer describes it.
+            this.outer.trackErrors.remove(this.item.path);
             // The item bound at tap time goes along with the data, so the result matches the
             // tapped track.
             Audio472457.applyTrackData(this.outer, this.item, trackData);
@@ -87,6 +112,9 @@
                 // A newer -1 or -3 message replaces an older one; other codes keep the previous
                 // message.
                 this.outer.errorMessage = message;
+                // The message is also kept for this track alone, so a later failure of another
+                // track does not hide it.
+                this.outer.trackErrors.put(this.item.path, message);
             }
         }
     }
@@ -124,8 +152,8 @@
                 this.outer.trackYear = info.year;
             }
 
-            // The comment is always blank on this path.
-            this.outer.trackComment = "";
+            // The comment holds the track's last download error, or is blank when it has none.
+            this.outer.trackComment = Audio472457.commentFor(this.outer, this.item);
             this.outer.trackPath = this.item.path;
             // Runs only after all six fields hold their new values, since it reads them.
             Audio472457.updateTrackFields(this.outer);
@@ -137,8 +165,8 @@
     }
 
     /**
-     * Fallback that opens dialog 2 with only title and path. Unlike InfoListener, prepareDialog runs
-     * here before the fields and trackInfoReady are set.
+     * Fallback that opens dialog 2 with title, path and, as comment, the track's last download error.
+     * Unlike InfoListener, prepareDialog runs here before the fields and trackInfoReady are set.
      */
     static final class InfoFallback implements Runnable {
 
@@ -161,7 +189,7 @@
             this.outer.trackArtist = "";
             this.outer.trackAlbum = "";
             this.outer.trackYear = "";
-            this.outer.trackComment = "";
+            this.outer.trackComment = Audio472457.commentFor(this.outer, this.item);
             this.outer.trackPath = this.item.path;
             Audio472457.updateTrackFields(this.outer);
             // Marks dialog 2 as made, so the next long press rebuilds it.
